The expiry tests never look at entries of different ages side by side. The memory test uses a single key, and the disk test backdates every file alike, then reads the survivor only once its time is fully renewed. A cache that expired everything together, or ignored part of the idle allowance, could still pass. Please cover both layers: keys in memory should go stale on their own schedule and be revalidated with their own ETag, and a disk entry still inside its idle time should stay readable when an older neighbour has expired. Existing checks must stay as strict.

The end of the memory test works on one key, "k", and checks the sequence of ETags as `listOf(null, "e1", "e1", null)`. That pins the revalidation protocol well for one entry. It says nothing about how entries relate to each other. An implementation that kept one freshness deadline or one ETag for the whole cache would produce the same sequence, because there is never a second key to contradict it.

The disk test has a similar hole. It computes a single `old` time fifteen days back and gives it to every value file, so nothing in the folder is younger than anything else. The file that remains is later given the current time before it is read. So the two ages tried are fifteen days and zero. An entry of thirteen days, which a fourteen-day policy ought to keep, is never tried, and a space that dropped files after a single day would go unnoticed.

For the memory side I want two keys with different freshness, read together at chosen moments. "short" stays fresh for 60 seconds and "long" for 100. At 61 seconds only "short" is stale. Its new answer gives it another 60 seconds, so at 101 seconds it is 40 seconds old and still fresh, while "long" has now passed its 100. The roles swap, which is stronger than checking one moment: a shared deadline cannot satisfy both steps. The fetch records the key along with the ETag, so the expected list is "short" with null, "long" with null, "short" with "short tag", then "long" with "long tag". A mixed-up ETag or one extra request changes that list.

I keep the clock values clear of the exact limits. Whether an entry of exactly 60 seconds counts as fresh is not something the present lines settle, and a test about independent entries is the wrong place to decide it. The same goes for the disk case, where thirteen and fifteen days sit on either side of fourteen without touching it. Real time also passes while the disk test runs, so an age of exactly fourteen days would be fragile anyway.

For the disk side the difficulty is knowing which file belongs to which key. I prefer not to tie the test to how a key becomes a file name, so order does the work instead. I write "old", backdate whatever value files exist, and only then write "new". Reading "old" must give null and delete its file, as the existing test already expects, so the single remaining file belongs to "new". I set that one to thirteen days and expect its byte back. If the expired file were still there, `single()` would fail, so the deletion is checked again along the way.

That makes three different ages across two tests, while the backdating is currently written out by hand with `FileTime` arithmetic and the listing of value files is a lambda local to one test. Copying both would work, but the rule about skipping dot-named entries would then live in two places. I move them into two small private helpers, `valuesIn` and `setAge`, taking the age as a `Duration`. The existing test then says fifteen days and `Duration.ZERO` directly and sets the same times as before.

Its strictness has to survive that move. The renewal goes through `single()` today, which quietly proves that exactly one value file is left after the expired read, and I keep that call. The two reads that follow, version 1 returning its byte and version 2 returning null, stay exactly as they stand.

The new disk case uses the plain space name "notes", so that its folder name does not lean on how spaces and punctuation are rewritten; the existing test covers that. I assume the temporary directory is separate for each test method, which is how JUnit treats an instance field like `dir`, so the two disk tests cannot see each other's files. Everything needed is already imported.

@@ -31,6 +31,14 @@
 class StorageTest {
     @TempDir
     lateinit var dir: Path
+
+    /** Lists only the value files of a space, skipping dot-named entries it keeps beside them. */
+    private fun valuesIn(folder: Path) = folder.listDirectoryEntries().filter { !it.name.startsWith(".") }
+
+    /** Rewrites the modification time of [file] so that it lies [age] in the past. */
+    private fun setAge(file: Path, age: Duration) {
+        Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() - age.toMillis()))
+    }
 
     @Test
     fun `a stale answer is asked again with its ETag and kept when unchanged`() = runBlocking {
@@ -66,6 +74,27 @@
     }
 
     @Test
+    fun `each key goes stale after its own time and is asked with its own ETag`() = runBlocking {
+        var now = 0L
+        val asked = mutableListOf<Pair<String, String?>>()
+        val cache = RevalidatingCache<String, String>(CoroutineScope(SupervisorJob()), MemoryPolicy(4), { now })
+        // Every key has a value and an ETag of its own and stays fresh for the seconds given.
+        suspend fun get(key: String, seconds: Long): String? = cache.get(key, false, { etag ->
+            asked += key to etag
+            RevalidatingCache.Answer.Changed("$key value", "$key tag", Duration.ofSeconds(seconds))
+        })
+        suspend fun both() = listOf(get("short", 60), get("long", 100))
+        val values = listOf("short value", "long value")
+
+        assertEquals(values, both())
+        now += Duration.ofSeconds(61).toNanos()
+        assertEquals(values, both()) // only "short" is stale
+        now += Duration.ofSeconds(40).toNanos()
+        assertEquals(values, both()) // only "long" is stale: "short" was renewed 40 s ago
+        assertEquals(listOf("short" to null, "long" to null, "short" to "short tag", "long" to "long tag"), asked)
+    }
+
+    @Test
     fun `files unread past the idle time and files of another version are gone`() {
         // Fourteen days of idle time; the files are backdated by fifteen days to pass it.
         val idle = DiskPolicy(Duration.ofDays(14))
@@ -77,17 +106,29 @@
         // The test expects the space's display name to become this lowercase, hyphenated folder
         // name.
         val folder = dir.resolve("code-review-static-analysis")
-        val old = FileTime.fromMillis(System.currentTimeMillis() - Duration.ofDays(15).toMillis())
-        // Lists only value files, skipping dot-named entries the space keeps beside them.
-        val values = { folder.listDirectoryEntries().filter { !it.name.startsWith(".") } }
-        values().forEach { Files.setLastModifiedTime(it, old) }
+        valuesIn(folder).forEach { setAge(it, Duration.ofDays(15)) }
         assertNull(space.get("/repo", "a..b")) // read past its idle time: deleted
 
         // Only the unread entry is left. Renewing its time lets a new DiskCache over the same
         // directory find it, while version 2 of the same space returns null for it.
-        Files.setLastModifiedTime(values().single(), FileTime.fromMillis(System.currentTimeMillis()))
+        setAge(valuesIn(folder).single(), Duration.ZERO)
         assertContentEquals(byteArrayOf(3), DiskCache(dir).space("Code Review · static analysis", 1, idle).get("/repo", "c..d"))
         assertNull(DiskCache(dir).space("Code Review · static analysis", 2, idle).get("/repo", "c..d"))
+    }
+
+    @Test
+    fun `a file within the idle time stays when an older one is gone`() {
+        val space = DiskCache(dir).space("notes", 1, DiskPolicy(Duration.ofDays(14)))
+        val folder = dir.resolve("notes")
+        // Only "old" exists when the files are backdated; "new" is written afterwards.
+        space.put("/repo", "old", byteArrayOf(1))
+        valuesIn(folder).forEach { setAge(it, Duration.ofDays(15)) }
+        space.put("/repo", "new", byteArrayOf(2))
+        assertNull(space.get("/repo", "old"))
+
+        // The one file left belongs to "new": a day short of the idle time it is still read.
+        setAge(valuesIn(folder).single(), Duration.ofDays(13))
+        assertContentEquals(byteArrayOf(2), space.get("/repo", "new"))
     }
 
     /**
